The drive log tests only ever record one drive. Nothing checks that two drives in a row are stored as two entries in the right order, or that the second drive starts from the mileage the first one ended at. Nothing checks that a drive recorded without ticking business is stored as private. Nothing checks that deleting a running drive leaves earlier finished drives alone. The tests can also only read the newest stored drive. They should be able to read any stored drive and record several drives without copying the same tap sequence into each test.

Every test in this class records at most one drive. `startGolf` signs in, opens drive_log, picks the Golf and taps start. Stopping is written out by hand as tap drive_log, type the end mileage, tap btn_stop. The only way to read a finished drive is `lastDrive`. It fetches entries.DriveLog and returns the info object at index size - 1. So the suite can say nothing about a second drive. It cannot show how that drive relates to the first one, or what happens to finished drives when a later one is thrown away.

The case that matters most for a drive log is a chain of drives. `stopMovesTheCarsLastMileage` already shows that stopping writes the end mileage into the car's lastEntry on the server, and that the start screen then offers that mileage. What it does not show is that a drive started from that screen actually records it as its startMileage. It also does not show that the server keeps both drives as separate entries, oldest first. `lastDrive` reads the last element as "the newest", so append order is probably what the server does. A test should pin that down rather than rely on it silently.

I want one small reading helper, `drive(int index)`. It returns the info object of the stored drive at that position. `lastDrive` then becomes `drive(entries(this, "DriveLog").size() - 1)`. That fetches entries twice instead of once. The file's header already says these helpers read the server again on each call, so that matches how they behave. The throwing behaviour the `lastDrive` comment describes is unchanged: with nothing stored the index is -1, and `JsonArray.get(-1)` throws just as before. I keep that sentence in the comment.

On the driving side, I add two helpers next to `startGolf`. `restartGolf` is for drives after the first one, when the app is already signed in and back on the status tab. It taps drive_log, selects GOLF in spinner_cars and taps btn_start. `stopGolf(String endMileage)` reopens drive_log, types the end mileage into edit_text_end_milage and taps btn_stop. Both return the Device so they chain like the existing helpers.

I considered giving `startGolf` a flag that says whether to sign in first. A boolean argument at every call site reads worse than two names that say what they do. It would also change a signature that four tests already use. `startGolf` therefore stays exactly as it is, including its comment about leaving the device on the status tab.

`stopMovesTheCarsLastMileage` currently spells out the stop sequence in its first line. I switch it to `startGolf(); stopGolf("48260");`, which performs the same taps in the same order. Every assertion in it stays, including the lastEntry check and the check of the reopened start screen. This only removes the last copy of the stop sequence so the helper is the one place that knows it.

The first new test is `consecutiveDrivesAreStoredInOrderAndChainTheirMileage`. Today there is no test for this, so the expected values come from the fixture. The first drive starts at 48210 and I stop it at 48260. `restartGolf` then starts a second drive. While it runs, `running()` is true and `info().startMileage` must be 48260. I stop it at 48300. The stored entries must then number exactly 2. `drive(0)` must read start 48210 and end 48260, and `drive(1)` must read start 48260 and end 48300. If the server ever prepended instead of appended, `drive(0)` would report 48260 as its start and the test would fail. That is the point of checking by index.

The second new test is `driveWithoutTheBusinessBoxIsStoredAsPrivate`. `startDrive` taps checkbox_business and expects `business` to be true. `addPastDrive` does the same. The unticked path is never checked, so a regression that always sent true would pass the whole suite. The test starts the Golf without touching the checkbox and expects `info().business` to be false. It then stops at 48230 and expects `lastDrive().business` to be false and endMileage to be 48230. The checkbox is probably unticked by default, since the other tests tick it before expecting true. If it turned out to remember an earlier choice, the base class's fresh plan should still start it unticked.

The third new test is `deletingTheRunningDriveKeepsTheFinishedOnes`. `deleteTheRunningDrive` proves that deleting stores nothing when nothing was stored before. That cannot catch a delete that wipes or overwrites the entries that already exist. The new test records a first drive to 48260, restarts, and deletes the running second drive with btn_delete. It then expects `running()` to be false, exactly 1 stored entry, and that entry's endMileage to be 48260. The deleted drive never had an end mileage, so the car's lastEntry should still be 48260. The test reopens the start screen, selects the Golf and expects edit_text_start_milage to read "48260".

The new tests assume screen flow in several places. After btn_stop the device lands where tapping drive_log opens the start screen. That is what `stopMovesTheCarsLastMileage` already does after stopping, so `restartGolf` can rely on it. After btn_delete the status tab offers to start a drive again, as `deleteTheRunningDrive` asserts, so tapping drive_log again is valid there too. I do not call `signIn` a second time anywhere; only `startGolf` signs in.

For edge cases, `drive` with an index past the end throws from `JsonArray.get`, which is what a test wants: a missing drive is a failure, not a null to trip over later. I use no negative indices except through `lastDrive`, which keeps its documented behaviour. None of the new tests enable the route autofill, so route stays out of their assertions. Route behaviour is covered by the two geocoder tests, which I leave untouched.

The class header comment names the helpers that re-read the server: running, info and lastDrive. With `drive` added that list becomes incomplete, so I add it. I also add a sentence saying that tests recording several drives start the later ones with `restartGolf` and end each with `stopGolf`. The rest of the header stays true: the paid plan, no recordings running, signing in as the team leader and picking the car by its spinner label.

I import nothing new. `JsonArray` is already imported, and the consecutive test uses it to hold the entries before checking their size. Every call I make is already used in this file in the same shape: `tap`, `select`, `type`, `text`, `entries`, `status`, and the JUnit asserts already imported statically. No production code, fixture data or server format changes. These are checks and helpers only, and no existing assertion is dropped or loosened.

To sum up with the numbers: today the only check on a second start is that the start screen offers "48260" after one drive. After the change, a second recorded drive must carry 48260 as its stored startMileage and sit at index 1 behind the first. A private drive must store business false. Deleting a running drive must leave the one finished entry, with its 48260 end, in place.

@@ -3,8 +3,9 @@
  * replacement server's JSON. A running drive shows up as the first user's driveLogRecordingStatus,
  * and finished drives show up under entries.DriveLog. Each test starts from the base class's paid
  * plan with no recordings running, signs in as the team leader and picks the car by its spinner
- * label. The helpers running, info and lastDrive read the server again on each call, so they see
- * whatever the app sent last.
+ * label. The helpers running, info, drive and lastDrive read the server again on each call, so they
+ * see whatever the app sent last. Tests that record more than one drive start the later ones with
+ * restartGolf and end each drive with stopGolf.
  */
 package com.fenverex.timr.teamtracking;
 
@@ -39,12 +40,19 @@
 	}
 
 	/**
+	 * Reads the info object of the finished drive at the given position, oldest first; an index
+	 * past the stored drives throws.
+	 */
+	private JsonObject drive(int index) {
+		return entries(this, "DriveLog").get(index).getAsJsonObject().getAsJsonObject("info");
+	}
+
+	/**
 	 * Reads the info object of the newest finished drive; the index size - 1 throws when no drive
 	 * has been stored yet.
 	 */
 	private JsonObject lastDrive() {
-		JsonArray drives = entries(this, "DriveLog");
-		return drives.get(drives.size() - 1).getAsJsonObject().getAsJsonObject("info");
+		return drive(entries(this, "DriveLog").size() - 1);
 	}
 
 	/**
@@ -53,6 +61,19 @@
 	 */
 	private Device startGolf() {
 		return signIn().tap("drive_log").select("spinner_cars", GOLF).tap("btn_start");
+	}
+
+	/**
+	 * Starts another drive of this car from the status tab, for tests that are already signed in
+	 * and have finished or dropped an earlier drive.
+	 */
+	private Device restartGolf() {
+		return device.tap("drive_log").select("spinner_cars", GOLF).tap("btn_start");
+	}
+
+	/** Reopens the running drive and stops it with the given end mileage. */
+	private Device stopGolf(String endMileage) {
+		return device.tap("drive_log").type("edit_text_end_milage", endMileage).tap("btn_stop");
 	}
 
 	/** Turns on "Fill in route automatically" in the advanced settings. */
@@ -89,7 +110,8 @@
 
 	@Test
 	public void stopMovesTheCarsLastMileageForTheNextDrive() {
-		startGolf().tap("drive_log").type("edit_text_end_milage", "48260").tap("btn_stop");
+		startGolf();
+		stopGolf("48260");
 		assertFalse(running());
 		assertEquals(48260, lastDrive().get("endMileage").getAsLong());
 		// Stopping writes the end mileage into the car's lastEntry on the server, so the next
@@ -97,6 +119,25 @@
 		assertEquals(48260, server.account("demo").getAsJsonArray("cars").get(0).getAsJsonObject().get("lastEntry").getAsLong());
 		device.tap("drive_log").select("spinner_cars", GOLF);
 		assertEquals("48260", text(device, "edit_text_start_milage"));
+	}
+
+	@Test
+	public void consecutiveDrivesAreStoredInOrderAndChainTheirMileage() {
+		startGolf();
+		stopGolf("48260");
+		restartGolf();
+		// The second drive starts from the end mileage the first one left on the car.
+		assertTrue(running());
+		assertEquals(48260, info().get("startMileage").getAsLong());
+		stopGolf("48300");
+		assertFalse(running());
+		// Both drives are stored as separate entries, the older one first.
+		JsonArray drives = entries(this, "DriveLog");
+		assertEquals(2, drives.size());
+		assertEquals(48210, drive(0).get("startMileage").getAsLong());
+		assertEquals(48260, drive(0).get("endMileage").getAsLong());
+		assertEquals(48260, drive(1).get("startMileage").getAsLong());
+		assertEquals(48300, drive(1).get("endMileage").getAsLong());
 	}
 
 	@Test
@@ -154,6 +195,31 @@
 	}
 
 	@Test
+	public void deletingTheRunningDriveKeepsTheFinishedOnes() {
+		startGolf();
+		stopGolf("48260");
+		restartGolf().tap("drive_log").tap("btn_delete");
+		assertFalse(running());
+		// Only the finished first drive stays stored, untouched by the deletion.
+		assertEquals(1, entries(this, "DriveLog").size());
+		assertEquals(48260, lastDrive().get("endMileage").getAsLong());
+		// The deleted drive stored no end mileage, so the car still offers 48260 for the next drive.
+		device.tap("drive_log").select("spinner_cars", GOLF);
+		assertEquals("48260", text(device, "edit_text_start_milage"));
+	}
+
+	@Test
+	public void driveWithoutTheBusinessBoxIsStoredAsPrivate() {
+		// Leaving checkbox_business alone records a private drive, both while it runs and once it
+		// is stored.
+		startGolf();
+		assertFalse(info().get("business").getAsBoolean());
+		stopGolf("48230");
+		assertFalse(lastDrive().get("business").getAsBoolean());
+		assertEquals(48230, lastDrive().get("endMileage").getAsLong());
+	}
+
+	@Test
 	public void routeIsFilledFromThePositionsAddress() {
 		signIn();
 		autofillRoute();
